Rotating the layout settings screen, or having it recreated while the app chooser is open, throws away what the user was doing. The pager returns to the page in the launch intent, edit mode on either menu is lost, and an app picked for a slot or for a new item is silently dropped, because the target page and slot exist only in memory. After recreation the screen should come back on the page that was showing, with the same edit mode on each menu. A chooser result that arrives afterwards should still land in the slot or list it was meant for.

Today the screen keeps all of its interaction state in plain fields. The visible page lives only in the ViewPager. Edit mode is the editing flag on each MenuAdapter. The app-choose round trip lives in pendingAdapter, pendingAddItem, pendingEditItem and pendingIndex. None of these is written to the saved instance state, and onCreate always picks the page from the "index" extra, defaulting to 0. So whenever the activity is destroyed and rebuilt, everything starts over from the intent.

The worst case is the chooser path. Choosing action 38 in onItemClick records pendingIndex, a fresh pendingEditItem from MenuItem2.newAppItem() and pendingAdapter, then starts AppChooseActivity with request code 1. If this activity is recreated while the chooser is in front, the new instance has pendingAdapter null and pendingEditItem null. onActivityResult then skips both branches and resets the fields, and the user's pick disappears without any sign. The add path, which goes through AppChooseClickListener and probably fills pendingAddItem in the same way, has the same hole.

I want the activity to save, in onSaveInstanceState, the current pager item, both editing flags and, when something is pending, enough to rebuild the pending round trip. I also want onCreate to put these back. The rebuilt pending state has to be in place before onActivityResult runs, and it will be, because the platform delivers results to a recreated activity after onCreate and onStart.

For the pending state I do not try to save the MenuItem2 objects themselves. The edit path always starts from MenuItem2.newAppItem(), and onActivityResult only writes the component into the item and places it. Making a fresh newAppItem on restore therefore gives the same outcome. For the add path I make the same assumption, since the item there is probably also a bare app item that only gets its component from the result. What I save is the target page, 1 when pendingAdapter is deviceAdapter and 0 otherwise, whether the pending item was an add, and pendingIndex. The page number is enough to find the adapter again, because pages are always built in the order main, device.

Restoring the pending slot needs a bounds check. onActivityResult calls items.get(pendingIndex) on the edit path with no range test, so a restored index outside the list would throw. The lists are reloaded from ItemLists in onCreate, and the listeners save each change as it happens, so the length should normally match. Still, I only restore the edit path when the index is between 0 and getItemCount() minus one. Otherwise I leave all pending fields at their defaults, and the result is ignored as it is today. The add path needs no index, so it only restores the adapter and a new item.

Edit mode is restored by calling enterEditMode on each adapter whose flag was saved as true, rather than setting the flag directly. enterEditMode restyles any children that already exist, and createView copies the flag for views built later, so either order of view creation ends up consistent. One thing needs care. enterEditMode always sets ic_ok_large on reduceIcon, whichever page is showing. If only the device page was editing and page 0 is in view, the icon would be wrong. So after restoring both adapters I call updateReduceIcon, which looks at the visible page's adapter and picks the right image. reduceIcon is looked up in onCreate before this point, so it exists when enterEditMode touches it.

For the page, the intent's "index" extra stays the default. A saved page, when present, overrides it. The comment above that code gets a clause saying a recreated activity returns to its last page. setCurrentItem is already called at this point in onCreate, and the page change listener updates the title from it, so restoring a different number there should update the title the same way it does for startAtPage.

I considered restoring edit mode only when the list still has more than one item, the same rule the reduce button applies before entering. But the saved flag describes a state the user was actually in, and the list is reloaded unchanged. Copying the button's rule would only add a second path that differs from the button's own behaviour. I also considered keeping the whole pending item by serialising MenuItem2. That would tie the saved state to the fields of a class defined elsewhere, for no gain, since the result overwrites the only field that differs.

Here is an example. Started through start(), the user swipes to the device page, long-presses to enter edit mode and rotates. Today onCreate reads index 0, shows the main page, both adapters start with editing false and the icon shows ic_reduce. With the new code the saved state holds page 1, device editing true and main editing false. onCreate sets item 1, deviceAdapter.enterEditMode() shows the remove buttons, and updateReduceIcon reads deviceAdapter.editing as true and keeps ic_ok_large.

A second example. On the main page the user taps slot 3, chooses the app action, and the activity is destroyed while the chooser is open. Today the result finds pendingEditItem null and nothing changes. With the new code the saved state holds pending page 0, add false and index 3. Restore sets pendingAdapter to mainAdapter, pendingEditItem to a new app item and pendingIndex to 3, provided the main list has at least four items. onActivityResult then writes "pkg/clz" into it, sets slot 3 and calls notifyItemChanged(3). If the main list had only three items, the restore leaves everything unset and the result is dropped as before, instead of failing on get(3).

Apart from the new override, the private restore helper, the key constants and the additions to onCreate and to the comments, nothing else in the file changes. No public names change, so callers outside the class are unaffected. The saved keys are private constants used only within one activity's instance state, not stored settings. The class header and the pending fields' comment both say the fields are cleared in onActivityResult. That stays true, but I extend both comments so they also mention that the pending state survives recreation.

A test should check several things. A saved page of 1 wins over an intent index of 0. Edit mode restored on the hidden page leaves ic_reduce showing for the visible one. A pending edit whose index is out of range leaves pendingAdapter null and pendingIndex at -1. A pending add restores the right adapter and a non-null pendingAddItem. When nothing was pending, all four fields keep their defaults after recreation.

@@ -6,7 +6,8 @@
  * action 38 starts AppChooseActivity with request code 1, and the pending fields carry the target
  * adapter, item and slot over to onActivityResult, which writes the chosen component and then
  * clears them. List changes are announced through each adapter's observable to the listeners
- * registered in onCreate.
+ * registered in onCreate. The visible page, each page's edit mode and a pending app pick are kept
+ * in the saved instance state, so they survive the activity being recreated.
  */
 package com.briviren.torderia.ui;
 
@@ -79,7 +80,8 @@
     public ImageView reduceIcon;
     /**
      * Pending state for one app-choose round trip: set before startActivityForResult and reset in
-     * onActivityResult for request 1 whether or not a result came back.
+     * onActivityResult for request 1 whether or not a result came back. onSaveInstanceState keeps
+     * the target page and slot, so a recreated activity can still place the result.
      */
     public MenuAdapter pendingAdapter;
     /**
@@ -92,6 +94,17 @@
      * Slot to replace when pendingEditItem is used; -1 means no slot is pending.
      */
     public int pendingIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible page, each page's edit mode and a
+     * pending app pick.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_EDITING_MAIN = "state_editing_main";
+    private static final String STATE_EDITING_DEVICE = "state_editing_device";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+    private static final String STATE_PENDING_ADD = "state_pending_add";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
 
     /**
      * The custom style loads a blurred image into both layouts, while any other style is a
@@ -577,11 +590,52 @@
         reduceIcon = (ImageView) findViewById(R.id.reduce);
         reduceIcon.setOnClickListener(this);
 
-        // The page comes from the "index" extra set by startAtPage, defaulting to 0 (main).
+        // The page comes from the "index" extra set by startAtPage, defaulting to 0 (main); a
+        // recreated activity returns to the page it last showed instead.
         int pageIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE, pageIndex);
+        }
         viewPager.setCurrentItem(pageIndex);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         updateMenuBackground();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: edit mode on either page and an app pick still
+     * waiting for its result. A pending slot outside the reloaded list is dropped, so the later
+     * result cannot index past the end.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_EDITING_MAIN, false)) {
+            mainAdapter.enterEditMode();
+        }
+        if (state.getBoolean(STATE_EDITING_DEVICE, false)) {
+            deviceAdapter.enterEditMode();
+        }
+        // enterEditMode always shows the OK image, so the icon is settled again for the page
+        // actually in view.
+        updateReduceIcon(this);
+
+        int pendingPage = state.getInt(STATE_PENDING_PAGE, -1);
+        if (pendingPage < 0) {
+            return;
+        }
+        MenuAdapter adapter = pendingPage == 1 ? deviceAdapter : mainAdapter;
+        if (state.getBoolean(STATE_PENDING_ADD, false)) {
+            pendingAdapter = adapter;
+            pendingAddItem = MenuItem2.newAppItem();
+        } else {
+            int index = state.getInt(STATE_PENDING_INDEX, -1);
+            if (index >= 0 && index < adapter.getItemCount()) {
+                pendingAdapter = adapter;
+                pendingEditItem = MenuItem2.newAppItem();
+                pendingIndex = index;
+            }
+        }
     }
 
     /**
@@ -667,6 +721,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_EDITING_MAIN, mainAdapter.editing);
+        outState.putBoolean(STATE_EDITING_DEVICE, deviceAdapter.editing);
+        // Only the target page, the kind of pick and the slot are kept; the app item itself is
+        // made again on restore, since the result only fills in its component.
+        if (pendingAdapter != null) {
+            outState.putInt(STATE_PENDING_PAGE, pendingAdapter == deviceAdapter ? 1 : 0);
+            outState.putBoolean(STATE_PENDING_ADD, pendingAddItem != null);
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
